The voice-ranking comment screen keeps playing the recording when the user leaves it. If they press home, lock the phone or open another screen, the audio and its progress polling carry on in the background until the clip ends or the activity is destroyed. Playback also ignores other audio: an incoming call or another player does not stop it.

The recording should pause at its current position whenever the screen leaves the foreground or another app takes the audio. A later tap should resume it. A clip that finishes loading while the screen is hidden should not start by itself.

Today the play icon's click handler does all the audio work. On a fresh start it resets the player, sets the URL, calls prepareAsync and, in onPrepared, starts the animation and the player, calls setTimerTask and reports the play. Otherwise the tap toggles: if the player is playing it pauses, stops the animation and removes the pending progress messages; if not, it starts everything again. Nothing else in the activity pauses the player. onDestroy releases it, but there is no onPause, so the audio only stops when the clip ends or the activity is torn down.

Take a 30-second recording. The user taps play and presses home at second 10. Under the present code the clip keeps playing for another 20 seconds, and updateProgress keeps rescheduling itself every 500 ms because schedule stays below progressReadValue until it reaches 30. With the change, onPause pauses at second 10 and schedule stays 10. Coming back and tapping the icon then takes the toggle branch, because schedule is not 0, and playback resumes from 10.

The second case is other audio. The player is set to STREAM_MUSIC but never asks for audio focus, so a call or another music app gets no cooperation from this screen. If a call arrives at second 12, the recording plays over the ring today. I will request AUDIOFOCUS_GAIN before starting or resuming, and pause on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I do not resume automatically when focus comes back. Surprise playback after a call ends would be worse than asking for one more tap, and it matches how onPause behaves.

Both paths need the same pause steps: pause the player, stop the animation, remove message 0 from progressHandler. So I move the body of the existing pause branch into one helper and call it from the tap, from onPause and from the focus listener. The helper also abandons audio focus, so a user-initiated pause gives focus back to other apps. Abandoning focus from inside the focus callback is harmless. The completion listener already releases the player and resets schedule to 0, so it also needs to abandon focus. onDestroy abandons it too, in case the screen is destroyed while something still holds it.

Preparation is asynchronous, which opens a gap. The user can tap play and leave before onPrepared fires. onPause then finds the player not yet playing and does nothing, and onPrepared would start the audio in the background. I track a foreground flag that is true between onResume and onPause. onPrepared checks that flag and the focus request first. If either fails, it puts the static ic_actual_train_voice_btn icon back and returns without starting, without setTimerTask and without updatePlayNum. A play is then reported only when audio actually starts. The player is left prepared with schedule 0, so the next tap goes through the fresh-start branch, which resets and prepares again. That is the existing path and needs no new state.

The resume branch of the tap gets the same guard. It starts the animation, the player and updateProgress only when focus is granted. Otherwise it shows the static icon, because the click handler has already swapped in the animation drawable at the top. The early check on rankCommentDetail and the rest of the handler stay as they are. The completion listener is still set at the end of every tap.

I considered pausing in onStop instead of onPause, or letting the audio keep playing as background sound. For a short clip on a comment page, pausing as soon as the screen is partly covered is the expected behaviour. onPause also covers the sheet dialog case only if it starts an activity. CommentSheetDialog is a dialog, so it probably does not trigger onPause, and opening the comment box will not cut the audio. I also considered releasing the player in onPause. That would lose the position and force a fresh prepare and a second play report, so pausing is better.

There are a few edge cases. The focus listener and onPause both check that mediaPlayer is not null before calling isPlaying, since completion sets it to null. The pause helper checks animationDrawable for null, although in practice the player can only be playing after a tap has assigned it. If the user pauses within the first second, schedule is still 0. The next tap then restarts from the beginning, exactly as it does today, and I leave that alone. The new overrides of onResume and onPause call through to the base class. The result sent from onBackPressed, including isChange, is unchanged.

Several comments need to change with the behaviour: the fresh-start comment, the toggle comment and the onDestroy comment all describe what happens around playback. The new fields carry their own short notes.

A test should pin down a few things. Calling onPause while the player is playing pauses it, stops progress polling and keeps schedule. A focus-loss callback does the same. onPrepared arriving while the activity is paused starts nothing and does not report a play. Resuming after a pause continues from the stored position rather than resetting. The existing onBackPressed result path should still deliver isChange unchanged.

@@ -99,6 +99,27 @@
      * caller in onBackPressed.
      */
     private int isChange = 0;
+    /**
+     * True between onResume and onPause; audio that finishes preparing while the screen is hidden
+     * is not started.
+     */
+    private boolean inForeground;
+    private AudioManager audioManager;
+    /**
+     * Any loss of audio focus (a call, another player) pauses the recording; regaining focus does
+     * not resume it, the user taps again.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Drives the progress polling: every message uses what = 0, so removeMessages(0) cancels it. A
@@ -314,8 +335,9 @@
                     mediaPlayer = new MediaPlayer();
                 }
                 // Fresh start: the source is the audio URL, and preparation is asynchronous; once
-                // prepared, the animation and playback start, progress polling begins with the
-                // total duration, and the play is reported to the server.
+                // prepared, and only if the screen is still in front and audio focus is granted,
+                // the animation and playback start, progress polling begins with the total
+                // duration, and the play is reported to the server.
                 if (schedule == 0 && !mediaPlayer.isPlaying()) {
                     try {
                         mediaPlayer.reset();
@@ -326,6 +348,10 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
 
+                                if (!inForeground || !requestAudioFocus()) {
+                                    commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
+                                    return;
+                                }
                                 animationDrawable.start();
                                 mediaPlayer.start();
                                 setTimerTask(rankCommentDetail.getAudioTime());
@@ -342,22 +368,23 @@
                         ToastUtil.showToastMsg("播放失败");
                     }
                 } else {
-                    // Otherwise the tap toggles: pausing cancels pending progress messages,
-                    // resuming restarts polling. A tap during the first second of playback, while
-                    // schedule is still 0 but the player is playing, also ends up here and pauses.
+                    // Otherwise the tap toggles: pausing cancels pending progress messages and
+                    // gives up audio focus, resuming restarts polling only if focus is granted. A
+                    // tap during the first second of playback, while schedule is still 0 but the
+                    // player is playing, also ends up here and pauses.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        animationDrawable.stop();
-                        progressHandler.removeMessages(0);
-                    } else {
+                        pausePlayback();
+                    } else if (requestAudioFocus()) {
                         animationDrawable.start();
                         mediaPlayer.start();
                         updateProgress();
+                    } else {
+                        commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
                     }
                 }
                 // On completion the UI returns to 00:00 and 0 %, polling stops, the player is
-                // released and set to null, and schedule goes back to 0 so the next tap starts
-                // again from the beginning.
+                // released and set to null, audio focus is given back, and schedule goes back to
+                // 0 so the next tap starts again from the beginning.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
@@ -373,6 +400,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                         schedule = 0;
+                        abandonAudioFocus();
                     }
                 });
             }
@@ -667,6 +695,49 @@
     }
 
     /**
+     * Pauses the audio where it is, stops the animation and the progress polling, and gives audio
+     * focus back; the next tap resumes unless schedule is still 0.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        progressHandler.removeMessages(0);
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the audio instead of letting it and the polling run on.
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
      * Shows the message for 3 seconds using the shared countdown with 1-second ticks; the ticks do
      * nothing and the finish callback hides the banner.
      */
@@ -699,14 +770,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player, stops pending progress messages and cancels the shared countdown,
-        // so no callback updates views after the activity is destroyed.
+        // Releases the player, stops pending progress messages, gives up audio focus and cancels
+        // the shared countdown, so no callback updates views after the activity is destroyed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
         }
+        abandonAudioFocus();
         CountDownTimerUtils.getInstance().cancelCountDown();
         super.onDestroy();
     }
